When a setting is missing from the data base or holds a bad value, the app quietly falls back to a default. Nothing in the shared constants supports reporting that. There is no common log tag, no setting to turn on verbose logging, and no shared wording for "missing key" or "unparsable value" messages. There is no way to list every setting key so a diagnostics dump can show which ones resolve. Log timestamps would also have to borrow the minute-precision display formatter. The constants should give logging what it needs while leaving every existing key and value unchanged.

The interface serves two purposes. Most of its String constants are property key names, such as "news.count" and "news.font.increment", which callers pass to a properties lookup together with a default. A few constants are plain values: the unit conversion coefficients, NEWS_COUNT_DEFAULT, TEASER_LENGTH, the shared FORMAT_UPDATED formatter, EMPTY_INT_ARRAY and the share texts. The comment on FACEBOOK_API_KEY already warns that a key name and its value are easy to mix up. That mix-up is exactly what makes configuration problems hard to diagnose.

The file already points at the gap itself. NEWS_COUNT_DEFAULT is documented as the value used when NEWS_COUNT is not in the data base, and the font keys are read the same way. One caller reads the font increment with props.get(Constants.FONT_SIZE_INCREMENT, "0.0f") and passes the result straight to Float.parseFloat. Another reads the base font size with a default of 12f. So a missing or mistyped key leads either to a silent default or to a parse failure that mentions only the bad text and not the key it came from. Nothing here gives a log line a consistent tag, a consistent message or a way to name the key.

I want everything to stay in the constants interface and to be constant data, not behaviour. The interface has no methods today. Adding static interface methods would tie the file to a newer language level than it clearly uses, and the logging API of the platform is not something this file imports. So I add a value constant for the log tag, a property key plus a default for switching verbose diagnostics on, and format templates that callers pass to String.format together with their own logger. This keeps the file's role as the one place that names things, and it leaves the actual log calls to the classes that already read the properties.

Near APP_TITLE I add LOG_TAG, documented as a value and not a property key, so all diagnostics can be filtered with one tag. I also add DEBUG_LOGGING, a new key "app.debug.logging", and DEBUG_LOGGING_DEFAULT as false, following the same pairing as NEWS_COUNT and NEWS_COUNT_DEFAULT. The key is new and nothing stored depends on it yet. When it is absent, verbose output stays off, so existing installations behave as before.

Next to NEWS_COUNT_DEFAULT I add two templates. LOG_MISSING_PROPERTY takes the key name and the default used instead. LOG_UNPARSABLE_PROPERTY takes the key name, the stored text and the default. As an example, take a data base without "news.count". Today the caller simply gets 10 and nothing records why. With the template, String.format(LOG_MISSING_PROPERTY, NEWS_COUNT, NEWS_COUNT_DEFAULT) gives "Property key 'news.count' not found, using default '10'". Now take a stored value of "abc" for the font increment. The template gives "Property key 'news.font.increment' has unparsable value 'abc', using default '0.0f'", which names the key that the bare parse failure leaves out.

Beside FONT_SIZE_INCREMENT I add LOG_FONT_LIMIT_REACHED for the case where MIN_INCREMENT_LIMIT or MAX_INCREMENT_LIMIT stops a size change. Those two keys are described as the points where incrementing and decrementing "stop". Without a message, a button that silently does nothing looks like a bug. The template takes the requested size and the two limits.

For timestamps I deliberately do not point logging at FORMAT_UPDATED. Its own comment explains why it is a poor fit: it is one SimpleDateFormat shared by the whole app, it uses the device locale, it is mutable, and its pattern "dd.MM.yyyy HH:mm" stops at minutes. For the same instant it gives "07.03.2014 09:05". That is fine under an article but useless for ordering log lines. I could have added a second shared SimpleDateFormat, but it would inherit the same shared-mutable problem in a place where calls are frequent. So I add only a pattern string, LOG_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS", and callers create their own formatter from it. The same instant then gives "2014-03-07 09:05:12.345", 23 characters that sort correctly as text. FORMAT_UPDATED itself is untouched, so the related-news adapter that formats dates with it keeps showing the same text.

The last piece is a list of every property key declared in the interface. A diagnostics dump that wants to report which keys resolve and which fall back to defaults currently has to keep its own list by hand, and that list would drift. I add PROPERTY_KEYS at the end of the interface, in declaration order. It includes the new DEBUG_LOGGING key and deliberately leaves out value constants: LOG_TAG, the templates and the three share texts, which the file already marks as values and not keys.

A plain String[] in an interface would be public and writable by any caller, and EMPTY_INT_ARRAY already shows this file sharing arrays. For a list that diagnostics iterate over, I prefer Collections.unmodifiableList around Arrays.asList, so no caller can reorder or replace entries. That needs imports of Arrays, Collections and List. Generics and varargs are enough here, and no newer language feature is involved.

Because a new value template now lives below the facebook marker and value constants sit among key constants, the comment on FACEBOOK_API_KEY becomes inaccurate. It says each String constant here is a property key name. I rewrite it so it still explains the key/value distinction and the consequence of renaming a key string. It now names the exceptions: LOG_TAG, the LOG_ templates and the share texts. The sentence about numeric constants, with the 36 km/h to 10 m/s example, stays as it is.

I also add LOG_FEED_REQUEST after the share texts, taking the property key the url came from and the url itself. The two feed keys in the property-binding block probably hold urls that a loader reads before each request, so naming the key in the log ties a failed download back to the setting. Whether every loader actually reads the url through these keys still has to be checked when the template is first used.

Callers see no change in behaviour. Every existing constant keeps its name, type and value. FORMAT_UPDATED, EMPTY_INT_ARRAY, the font keys and the share texts are used exactly as before. Nothing reads DEBUG_LOGGING until code chooses to, and every addition is a new name.

A test should pin down the parts that can drift. PROPERTY_KEYS should have 20 entries with no duplicates, and it should contain each key constant, including DEBUG_LOGGING. It should not contain LOG_TAG or any SHARE_TXT value, and calling add on it should throw UnsupportedOperationException. Each template should format without error using its documented number of arguments: two for the missing-property and feed messages, three for the unparsable and font-limit messages. Formatting a fixed Date with LOG_TIMESTAMP_PATTERN should give a 23-character string. A test should also check that FORMAT_UPDATED still formats the same Date as before, to guard against anyone "simplifying" the two formatters into one.

@@ -1,6 +1,9 @@
 package dk.tallazo.feedreader.lib;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface to hold Constants used throughout the sea. One should use this in
@@ -18,6 +21,27 @@
     /** App title. */
     static final String APP_TITLE = "app.title";
 
+    /**
+     * Tag to be used for every log line written by the app, so that all of
+     * its diagnostics can be filtered with a single tag.
+     * <p>
+     * This is a value, not a property key.
+     */
+    public static final String LOG_TAG = "FeedReader";
+
+    /**
+     * Property key deciding whether verbose diagnostics are written. Expected
+     * values are "true" or "false"; when the key is missing, verbose logging
+     * should stay off.
+     */
+    public static final String DEBUG_LOGGING = "app.debug.logging";
+
+    /**
+     * If DEBUG_LOGGING is <b>not</b> in your data base, this is the default
+     * value.
+     */
+    public static final boolean DEBUG_LOGGING_DEFAULT = false;
+
     /** Address to be used by app. */
     public static final String COMPANY_ADDRESS = "company.companyAddress";
 
@@ -62,6 +86,21 @@
     public static final int NEWS_COUNT_DEFAULT = 10;
 
     /**
+     * Log message for a property key that is missing from the data base, so
+     * that a silent fall back to a default value can be noticed. Arguments
+     * for {@link String#format(String, Object...)}: the key name and the
+     * default value used instead.
+     */
+    public static final String LOG_MISSING_PROPERTY = "Property key '%s' not found, using default '%s'";
+
+    /**
+     * Log message for a property value that cannot be parsed into the
+     * expected type, for example a font size that is not a number. Arguments:
+     * the key name, the stored value and the default value used instead.
+     */
+    public static final String LOG_UNPARSABLE_PROPERTY = "Property key '%s' has unparsable value '%s', using default '%s'";
+
+    /**
      * Limit to "stop" incrementing application textSize (news article body).
      */
     public static final String MAX_INCREMENT_LIMIT = "news.font.incrementMaxLimit";
@@ -85,6 +124,13 @@
      * Increment by which news article body should be scaled.
      */
     public static final String FONT_SIZE_INCREMENT = "news.font.increment";
+
+    /**
+     * Log message for a font size change stopped by MIN_INCREMENT_LIMIT or
+     * MAX_INCREMENT_LIMIT. Arguments: the requested size, the lower limit and
+     * the upper limit.
+     */
+    public static final String LOG_FONT_LIMIT_REACHED = "Font size %s outside limits [%s, %s], change ignored";
 
     /**
      * Key responsible for {@link String} with the list of video categories.
@@ -126,6 +172,15 @@
             "dd.MM.yyyy HH:mm" );
 
     /**
+     * Pattern for timestamps in log lines. Diagnostics should not reuse
+     * FORMAT_UPDATED: it only goes down to minutes, follows the device locale
+     * and is shared mutable state. Create a new SimpleDateFormat from this
+     * pattern where needed; it gives 23 characters, for example
+     * "2014-03-07 09:05:12.345".
+     */
+    public static final String LOG_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
      * Value for cases of empty array, to avoid loads of similar plane objects.
      */
     public static final int[] EMPTY_INT_ARRAY = new int[0];
@@ -142,10 +197,11 @@
 
     /**
      * Each String constant here, this one included, is a property key name passed to
-     * Properties.get or MpxApplication, not the value itself. Changing the string changes which
-     * stored entry is read. The keys below the facebook marker drop the dotted prefix used above,
-     * so they must be spelled exactly as stored. Numeric constants are used as values directly:
-     * for example, 36 km/h divided by 3.6 gives 10 m/s.
+     * Properties.get or MpxApplication, not the value itself. The exceptions are LOG_TAG, the
+     * LOG_ message templates and the share texts below, which are values. Changing a key string
+     * changes which stored entry is read. The keys below the facebook marker drop the dotted
+     * prefix used above, so they must be spelled exactly as stored. Numeric constants are used as
+     * values directly: for example, 36 km/h divided by 3.6 gives 10 m/s.
      */
     public static final String FACEBOOK_API_KEY = "facebookAPIKey";
 
@@ -153,4 +209,40 @@
     public static final String SHARE_TXT_FACEBOOK = "- shared from the Android app";
     public static final String SHARE_TXT_TWITTER = "- shared from the Android app";
     public static final String SHARE_TXT_EMAIL = "- sent from the Android app";
+
+    /**
+     * Log message written before a feed is requested. Arguments: the
+     * property key the url was read from and the url itself.
+     */
+    public static final String LOG_FEED_REQUEST = "Requesting feed from key '%s': %s";
+
+    /**
+     * Every property key declared in this interface, in declaration order, so
+     * that diagnostics can report which keys are set and which fall back to
+     * defaults without keeping a second list by hand. Value constants such as
+     * LOG_TAG, the log message templates and the share texts are not part of
+     * it. The list cannot be modified; a new key has to be added here as
+     * well.
+     */
+    public static final List<String> PROPERTY_KEYS = Collections.unmodifiableList( Arrays.asList(
+            APP_NAME,
+            APP_TITLE,
+            DEBUG_LOGGING,
+            COMPANY_ADDRESS,
+            COMPANY_PHONE,
+            CONTACTS_EMAIL,
+            NEWS_ROOT_CATEGORY,
+            NEWS_FEED,
+            KEY_CATEGORIES_LIST,
+            NEWS_COUNT,
+            MAX_INCREMENT_LIMIT,
+            FONT_SIZE_BASE,
+            FONT_INCREMENTATION_STEP,
+            MIN_INCREMENT_LIMIT,
+            FONT_SIZE_INCREMENT,
+            VIDEO_CATEGORIES,
+            KEY_FLURRY,
+            TV2_NEWS_FEED,
+            TV2_VIDEO_FEED,
+            FACEBOOK_API_KEY ) );
 }
